The Ensembl connection settings mishandle blank or mistyped values. A host, port or database name that is present but blank hides its default: the empty host and name are used as they stand, and an empty port ends in a NumberFormatException when a connection is wanted. The connection dialog also accepts and saves a port such as "33o6".

Blank host, port and database should mean their defaults, and stray spaces around them should not matter. The dialog should refuse an impossible port and ask again, and cancelling should leave the present settings untouched. User and password stay exactly as entered.

The getters lean on the two-argument getProperty, which gives the default only when the key is absent. A key that exists with an empty value counts as present, so getHost returns an empty string instead of 127.0.0.1 and getDatabase an empty string instead of mus_musculus_core. getPort is worse: it trims the text and hands it straight to Integer.parseInt, which throws on an empty string. Blank values are easy to come by, since the dialog offers all five keys as editable fields and the panel probably stores a cleared field as an empty string.

The second half of the problem is in showConnectionDialog. It builds the panel directly on the live settings, calls apply as soon as the dialog is confirmed, and goes on to write the file. Nothing looks at the port in between. The mistake therefore surfaces only later, when getPort is called. EnsemblProcessor passes getHost, getPort and the rest straight to the driver factory, so the user meets a NumberFormatException there, far from the field that caused it, and the bad value is already saved.

For the getters I want one private helper that trims the value and falls back when nothing is left, used by host, port and database. With port set to an empty string, getPort throws today and returns 3306 afterwards. With " 3307 " it returns 3307 both before and after, because the port is trimmed already. A host of "  " comes back today as two spaces and afterwards as 127.0.0.1. Trimming the host and database name is a small visible change, but surrounding spaces have no useful meaning in either.

User and password stay out of this. Their default is the empty string anyway, so a blank needs no special treatment, and a password may legitimately begin or end with a space. Trimming it would turn a working login into a failing one.

I considered letting getPort swallow a malformed number and return 3306. That would also stop the exception, but it would quietly connect to a different server from the one the user meant, which is harder to notice than a failure. So a non-numeric port written into the file by hand still throws from getPort. The right place to catch a typing mistake is the dialog, where the user can correct it at once. There I accept a blank, which now means the default, or a whole number from 1 to 65535. "33o6", "0" and "70000" are refused with a message.

Refusing a value means it must not have reached the live settings yet. The panel only hands over its values through apply, so I give it a copy of the settings and check the copy. If the port is bad, the error is shown and a new panel opens on the same copy, which keeps what was typed in the other fields. Cancelling at any round returns before the live settings are touched. Reusing the first panel would save an object, but I would rather not depend on it surviving a second showing.

Once the port passes, the copy replaces the old settings and the driver is cleared in the same synchronized block. A thread holding that lock then sees either the old settings or the new ones, not a half-applied mixture. The getters read the field without the lock, so the field becomes volatile now that its reference can change. The file is still written after that block, as it is now. The panel has to write to the Properties object it was given, which it evidently does already, as the live object is what gets edited.

Tests should pin down the three defaults for missing, empty and space-only values, a padded port, and a password with outer spaces coming back intact. For the dialog, the cases worth covering are a bad port followed by cancel, which must leave every getter and the driver unchanged, and a bad port followed by a good one, which must take effect. Ports 1 and 65535 should pass, and 0 and 65536 should not.

@@ -28,7 +28,7 @@
 
 	private Log log = LogFactory.getLog(EnsemblDatabaseConnection.class);
 
-	private Properties settings = new Properties();
+	private volatile Properties settings = new Properties();
 
 	private CoreDriver coreDriver;
 
@@ -58,18 +58,18 @@
 
 	public String getHost()
 	{
-		return settings.getProperty("host", "127.0.0.1");
+		return getSetting("host", "127.0.0.1");
 	}
 
 	public int getPort()
 	{
-		return Integer.parseInt(settings.getProperty("port", "3306").trim());
+		return Integer.parseInt(getSetting("port", "3306"));
 	}
 
 	/** @return the database name or its prefix; the newest database that starts with it is used */
 	public String getDatabase()
 	{
-		return settings.getProperty("database", "mus_musculus_core");
+		return getSetting("database", "mus_musculus_core");
 	}
 
 	public String getUser()
@@ -80,6 +80,30 @@
 	public String getPassword()
 	{
 		return settings.getProperty("password", "");
+	}
+
+	/** @return the trimmed setting, or the default value if it is missing or blank */
+	private String getSetting(String key, String defaultValue)
+	{
+		String value = settings.getProperty(key, "").trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/** @return whether the text is a port number, or blank for the default port */
+	private static boolean isValidPort(String text)
+	{
+		String value = text.trim();
+		if (value.isEmpty())
+			return true;
+		try
+		{
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -94,16 +118,29 @@
 
 	/**
 	 * Edits the settings and saves them; the next request connects with the new ones.
+	 * The dialog comes back until the port is valid; cancelling keeps the present settings.
 	 */
 	public void showConnectionDialog(Genesis genesis)
 	{
-		PropertiesPanel panel = new PropertiesPanel(settings, Arrays.asList("host", "port", "database", "user", "password"));
-		if (!PropertiesPanel.showDialog(genesis, "Ensembl Connection Properties", "Specify the Ensembl core database", panel))
-			return;
+		// the panel works on a copy, the settings in use change only when the input is accepted
+		Properties edited = new Properties();
+		edited.putAll(settings);
+		boolean valid = false;
+		while (!valid)
+		{
+			PropertiesPanel panel = new PropertiesPanel(edited, Arrays.asList("host", "port", "database", "user", "password"));
+			if (!PropertiesPanel.showDialog(genesis, "Ensembl Connection Properties", "Specify the Ensembl core database", panel))
+				return;
 
-		panel.apply();
+			panel.apply();
+			valid = isValidPort(edited.getProperty("port", ""));
+			if (!valid)
+				genesis.showError("The port must be a number from 1 to 65535, or blank for the default port");
+		}
+
 		synchronized (this)
 		{
+			settings = edited;
 			coreDriver = null;
 		}
 		try (OutputStream out = new FileOutputStream(getFileName()))
